The template list remembers one scroll position for every photo count. Scrolling the two-photo templates overwrites the spot you left in the four-photo list, so switching collages often lands somewhere unrelated. The saved spot also follows scrolls made from code, not just scrolls the user makes. A position kept for one count can also point past the end of a shorter list.

Each photo count should remember where the user last scrolled its own list. Positions saved before this change should still be used for counts that have nothing of their own yet, and an out-of-range position should fall back to the last template.

Today, whenever the list's scroll state becomes idle, the scroll listener takes the first laid-out child, asks mLayoutManager for its position, and stores it through setLastPosition. getLastPosition reads it back with a default of 0. Both go through getPositionKey(mImageCount). The field comment on mImageCount says it is stored by setTemplateData and passed to getPositionKey, so the design clearly meant one key per image count. getPositionKey ignores its argument, though, and always returns "position", and its own comment admits that all counts share one saved position. Since each photo count has its own template list, a saved index has a different meaning in each list. Mixing them is the core weakness.

Here is a concrete case. The user opens a three-photo collage and scrolls until item 12 is the first visible one. Later they open a four-photo collage and scroll to item 4. Under the current lines the single "position" entry holds 12, then 4. When they return to three photos, selectedLastItem reads 4 and scrolls there, not to 12. With per-count keys, "position_3" keeps 12 and "position_4" keeps 4, so each list comes back where it was left.

I keep the preferences file name "sp_template_position" exactly as it is, and I move it into a constant SP_NAME. I also keep the old "position" entry readable. A count gets its own key, the prefix "position_" followed by the count, only when the count is above zero. Before any data arrives mImageCount is 0, and getPositionKey then returns the legacy key. That way nothing is written under a meaningless "position_0".

getLastPosition becomes a two-step lookup. If the per-count key exists, it returns that value. Otherwise it falls back to the legacy key, which still defaults to 0. This keeps today's behaviour for every count the user has not scrolled since the change. A user whose older install saved 8 under "position" and who opens a five-photo collage still gets 8, exactly as now. Only a count that has its own entry gets the new answer. I prefer this to migrating the legacy value into every per-count key, because the old value's true count is unknown and copying it everywhere would be a guess. Leaving it as a read-only fallback is honest, and it needs no one-off migration logic.

The second problem is what gets saved. The listener saves on every transition to idle, and programmatic smooth scrolls end in idle too. selectedLastItem starts two of them: recyclerView.smoothScrollToPosition(pos), then mLayoutManager.smoothScrollToPosition with lastPos and pos. The activity calls selectedLastItem once directly and once more through a 100 ms delayed post. So the stored value keeps being rewritten by the code's own restores, and whatever the first visible child is once they settle becomes the new memory. It should reflect where the user chose to leave the list. I add a boolean mUserScrolling. The listener sets it on SCROLL_STATE_DRAGGING and then, on SCROLL_STATE_IDLE, saves only if the flag was set, clearing it either way. A drag followed by a fling passes through settling with the flag still true, so a flung list is remembered where it stops. A smooth scroll from code goes from settling to idle without dragging and leaves the saved value alone.

The save itself moves into a small helper, saveFirstVisiblePosition. It still takes child 0, still asks mLayoutManager.getPosition, and still documents that this is the first visible item and not the selected one. I move the mLayoutManager null check there. The helper also skips RecyclerView.NO_POSITION, which a child being removed can report. In the current lines such a -1 would be stored, and the later lastPos >= 0 check would then suppress the restore scroll until a later save overwrote it. Skipping it keeps the previous good value instead.

Per-count keys bring a timing problem that the shared key hid. setTemplateData writes mImageCount before handing the new list to the adapter. If the user is mid-fling on the old list when new data arrives, the idle event that ends the fling could fire after mImageCount changes. The old list's position would then be filed under the new count. To close that gap, setTemplateData calls recyclerView.stopScroll() before assigning mImageCount. stopScroll moves the state to idle synchronously, so the listener runs while the old count and the old children are still in place. If the user was the one scrolling, the position goes under the right key. If the scroll came from code, nothing is saved.

destroyView needs the same treatment. The activity calls it when it tears the screen down, and a fling still running at that point would reach idle only after the adapter is gone and the list has no children left to save from. Calling stopScroll before setAdapter(null) records the user's last spot under the current count first. The existing comment about onDetachedFromRecyclerView unregistering the observer stays true, since the adapter is still detached right after.

The third problem is range. selectedLastItem only checks lastPos >= 0 before calling the layout manager's four-argument smoothScrollToPosition. A value from the legacy fallback, or from a list that shrank, can exceed this list's item count. What TemplateCenterLayoutManager does with an out-of-range target probably depends on its smooth scroller and still has to be checked, so it is safer not to pass one. I clamp lastPos to itemCount - 1. With an empty list that gives -1, and the existing lastPos >= 0 test then skips the call. The old comment saying the call runs unless a negative position was saved is no longer the whole story, so I rewrite it.

Take a four-photo list of 10 templates where only the legacy key holds 14. Today selectedLastItem hands 14 to the layout manager. After the change getLastPosition returns 14 through the fallback, the clamp lowers it to 9, and the list scrolls to the last template. If "position_4" holds 3, the result is 3, and the legacy value is never consulted.

Callers keep the same contract. The public methods setTemplateData (both overloads), selectedLastItem, destroyView and setTemplateChangedListener keep their signatures. Every call the activity makes still compiles, and the listener it passes to setTemplateData is still handed to the adapter unchanged. The behaviour a caller will notice is the restored scroll position: it becomes specific to the photo count, it stops drifting after programmatic scrolls, and it never points past the list's end. The first-visible semantics stay, and so do the selection logic and the first smoothScrollToPosition(pos).

A test should check four things. Saving under count 3 and then count 4 leaves both values readable, each under its own count. A count with no entry returns the legacy value, or 0 when that is absent too. An idle state reached without a preceding drag writes nothing. A stopScroll during setTemplateData files the position under the previous count. A further case is selectedLastItem with a saved position equal to or above the item count, which should target the last item, while an empty list should issue no layout-manager scroll.

One limit remains. The legacy "position" entry is never deleted, so it stays the fallback for new counts indefinitely. That matches today's behaviour for those counts, and removing it would throw away the only hint the user left.

@@ -33,10 +33,23 @@
     private NewCollageTemplateAdapter mTemplateAdapter;
     private NewCollageTemplateAdapter.OnTemplateChangedListener mListener;
     private Context mContext;
+    private static final String SP_NAME = "sp_template_position";
     /**
-     * Stored by setTemplateData and passed to getPositionKey.
+     * The single key under which one position used to be kept for every image count. It is still
+     * read as a fallback for counts that have no saved position of their own yet.
+     */
+    private static final String LEGACY_POSITION_KEY = "position";
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * Image count of the templates currently shown. Stored by setTemplateData and passed to
+     * getPositionKey, so each image count remembers its own scroll position.
      */
     private int mImageCount = 0;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, so that only
+     * positions the user scrolled to are remembered and scrolls started from code are not.
+     */
+    private boolean mUserScrolling = false;
 
     public NewCollageTemplateListView(@NonNull Context context) {
         super(context);
@@ -48,6 +61,10 @@
     }
 
     public void setTemplateData(List<String> templates, int imgCount, NewCollageTemplateAdapter.OnDataChangedListener listener) {
+        // Stop any scroll still running first. If the user was flinging the old list, the idle
+        // state this causes saves its position under the old image count, before mImageCount
+        // switches to the new one.
+        recyclerView.stopScroll();
         mImageCount = imgCount;
         // Setting the adapter again makes RecyclerView call the adapter's
         // onDetachedFromRecyclerView, which drops its data observer. updateData below then
@@ -71,32 +88,54 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager != null) {
-                // Child 0 is the first laid-out child, so the saved value is the position of the
-                // first visible item, not of the selected one.
-                View itemVis = recyclerView.getChildAt(0);
-                if (itemVis == null) return;
-                int pos = mLayoutManager.getPosition(itemVis);
-                setLastPosition(pos);
-            }
-
-        }
-    }
-
-
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean userScrolled = mUserScrolling;
+                mUserScrolling = false;
+                // Scrolls started from code, such as those in selectedLastItem, also end in the
+                // idle state. Only a scroll the user started is worth remembering.
+                if (userScrolled) {
+                    saveFirstVisiblePosition(recyclerView);
+                }
+            }
+
+        }
+    }
+
+    private void saveFirstVisiblePosition(RecyclerView list) {
+        if (mLayoutManager == null) return;
+        // Child 0 is the first laid-out child, so the saved value is the position of the first
+        // visible item, not of the selected one.
+        View itemVis = list.getChildAt(0);
+        if (itemVis == null) return;
+        int pos = mLayoutManager.getPosition(itemVis);
+        if (pos == RecyclerView.NO_POSITION) return;
+        setLastPosition(pos);
+    }
 
     private int getLastPosition() {
-        // Defaults to 0 when nothing has been saved.
-        return getSharedPreferences().getInt(getPositionKey(mImageCount), 0);
+        SharedPreferences sp = getSharedPreferences();
+        String key = getPositionKey(mImageCount);
+        if (sp.contains(key)) {
+            return sp.getInt(key, 0);
+        }
+        // Nothing saved for this image count yet: fall back to the single position that used to
+        // be kept for all counts, which itself defaults to 0.
+        return sp.getInt(LEGACY_POSITION_KEY, 0);
     }
 
     private String getPositionKey(int imageCount) {
-        // The key is the same for every image count, so all counts share one saved position.
-        return "position";
+        // Each image count has its own template list, so each gets its own saved position. Before
+        // any data is set the count is 0 and the legacy key is used.
+        if (imageCount <= 0) {
+            return LEGACY_POSITION_KEY;
+        }
+        return POSITION_KEY_PREFIX + imageCount;
     }
 
     private SharedPreferences getSharedPreferences() {
-        return mContext.getSharedPreferences("sp_template_position", Context.MODE_PRIVATE);
+        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     private void setLastPosition(int pos) {
@@ -145,6 +184,9 @@
     }
 
     public void destroyView() {
+        // Let a fling the user started come to rest first, so its position is remembered under
+        // the current image count before the list is torn down.
+        recyclerView.stopScroll();
         // Detaching the adapter also runs its onDetachedFromRecyclerView, which unregisters its
         // data observer.
         recyclerView.setAdapter(null);
@@ -159,7 +201,13 @@
         }
         if (recyclerView != null && mLayoutManager != null) {
             int lastPos = getLastPosition();
-            // Since getLastPosition defaults to 0, this runs unless a negative position was saved.
+            int itemCount = mTemplateAdapter.getItemCount();
+            // A position taken from the legacy key, or saved when the list was longer, may lie
+            // past the end of this list, so it is pulled back to the last item.
+            if (lastPos >= itemCount) {
+                lastPos = itemCount - 1;
+            }
+            // With an empty list lastPos ends up -1 and nothing is scrolled.
             if (lastPos >= 0) {
                 mLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), lastPos, pos);
             }
